The mesh element has an empty state (no mesh, type UNDEFINED_MESH, time stamp -1), but the accessors ignore it. getMesh and getConnectedRepresentation promise null when there is nothing on the stack. Yet they hand back a filled-in object whose mesh or representation is null whenever an element exists.

A null mesh type is also stored as given. Code that switches on the type can then fail.

Two elements that both hold no mesh are treated as different just because their leftover time stamps differ. That discards cached work for nothing.

The empty state should be reported and compared consistently.

Today the constructor puts the element into a recognisable empty state: meshType is UNDEFINED_MESH, timeStamp is -1, representation is null, and mesh keeps its field default of null. Nothing else in the class uses that state. set copies whatever it receives, including a null mesh and a null meshType. getMesh and getConnectedRepresentation return null only when getConstElement itself returns null.

Whenever an element exists, both accessors build a snapshot, even if the element is still in its empty state or was explicitly set with a null mesh. So a caller asking "is there a current mesh?" gets a non-null Mesh whose mesh field is null. That contradicts the javadoc, which says these methods return null "if there is none".

The null meshType case is a separate sharp edge. set stores it verbatim, and getMesh and getConnectedRepresentation pass it on. MoMeshVizDataMapping.MeshType is an enum. Any consumer that switches on the returned type throws a NullPointerException on a null value, while UNDEFINED_MESH already exists to say "no type". Storing UNDEFINED_MESH instead of null costs nothing and removes that trap. I keep a non-null meshType exactly as given, even next to a null mesh. A connected representation may still want to know the type it was configured for.

The third problem is in matches. It compares mesh, meshType, timeStamp and representation all at once. Take a node that pushes a null mesh with a time stamp it bumps on every change. For example, MoMesh passes getMesh() and its own timeStamp straight through, and getMesh() may well be null before a mesh is assigned. Each bump then makes the element stop matching, although no mesh exists and nothing downstream can depend on one. The cache machinery that keys on this element probably rebuilds for no reason. When neither element holds a mesh, the type and the time stamp describe nothing. Only the connected representation is still meaningful, because MxAttributesManager reads it through getConnectedRepresentation regardless of the mesh.

I want one definition of "holds a mesh" that all of these places share, so I add a small public hasMesh() method that tests mesh != null. I considered keying the empty state on timeStamp == -1 or on meshType == UNDEFINED_MESH instead, since the constructor comment uses those as the marker. Both are weaker. A caller can legitimately pass any long as a time stamp, including a negative one. A type can be defined while the mesh reference is still null. Only the mesh reference itself says whether there is something to map. The constructor comment gets a clause saying hasMesh reports false until a mesh is set.

getMesh then returns null when the element is missing or when hasMesh is false, which finally matches its javadoc. I extend that javadoc to say so explicitly. getConnectedRepresentation returns null when the element is missing or when its representation is null, which is what "if there is none" means for that method. The snapshot comments stay true: both still copy references, not contents.

In matches I keep the cast first, so a foreign element still lands in the ClassCastException branch and yields false. super.matches is still consulted before any field comparison. If both elements lack a mesh, I compare only the representation references. Otherwise I keep the original four identity comparisons unchanged. The existing comment about identity comparison and time stamps remains accurate for the mesh-holding case. I add a comment explaining the empty case. copyMatchInfo needs no change: it already copies all four fields, and the new branch reads only those fields plus hasMesh, which is derived from mesh.

A concrete example helps. Compare a freshly constructed element (mesh null, UNDEFINED_MESH, timeStamp -1, representation null) with one produced by set(state, node, null, null, null, 3). Today the second stores meshType null and timeStamp 3. matches returns false because -1 differs from 3 and UNDEFINED_MESH differs from null. getMesh on it returns a Mesh with mesh null, meshType null and timeStamp 3. After the change, the second element stores UNDEFINED_MESH. matches returns true, because neither holds a mesh and both representations are null. getMesh returns null.

A second example shows what stays put. For two elements holding the same mesh object M of some defined type, with time stamps 5 and 6, matches returns false both before and after. The mesh-holding path still compares timeStamp, so a mesh edited in place is still noticed through its time stamp.

The caller-visible differences are deliberate, and I should weigh them. MxMeshCache calls getMesh and will now get null where it used to get a snapshot with a null mesh. Since the method could already return null when no element was on the stack, that caller probably already checks for null. This still has to be checked. The same reasoning applies to MxAttributesManager and getConnectedRepresentation. A caller there that used to receive an object with connectedRep null now receives null. The test helper PushedState sets a non-null mesh with a null representation. getMesh on that state still returns its snapshot, but getConnectedRepresentation now returns null rather than an object carrying a null connectedRep.

I do not touch get(), which returns the element itself. I also leave getTimeStamp alone. Code that wants the raw element can still inspect it, and hasMesh gives it the same answer the accessors now use.

Tests should pin down several things. getMesh returns null both on a default element and after set with a null mesh. It returns a snapshot with the same reference, type and stamp after set with a real mesh. set with a null meshType yields UNDEFINED_MESH in both getMesh and getConnectedRepresentation results. getConnectedRepresentation returns null when no representation was given. matches treats two mesh-less elements with different stamps as equal only while their representations are the same object. matches still distinguishes two mesh-holding elements that differ only in time stamp.

@@ -31,7 +31,8 @@
     }
 
     public MoMeshElement() {
-        // UNDEFINED_MESH with time stamp -1 marks an element no set() has filled; mesh stays null.
+        // UNDEFINED_MESH with time stamp -1 marks an element no set() has filled; mesh stays null,
+        // so hasMesh() reports false until a mesh is set.
         meshType = MoMeshVizDataMapping.MeshType.UNDEFINED_MESH; // Mesh type.
         representation = null;
         timeStamp = -1;
@@ -41,18 +42,31 @@
         return timeStamp;
     }
 
+    /**
+     * Returns true if the element holds a mesh, false if it is still empty or was set with a null mesh.
+     */
+    public boolean hasMesh() {
+        return mesh != null;
+    }
+
     public static MoMeshElement get(SoState state) {
         // Returns the element itself, not a snapshot; null when none is on the state.
         MoMeshElement element = (MoMeshElement) SoElement.getConstElement(state, MoMeshElement.class);
         return element;
     }
 
+    /**
+     * Sets the current mesh on the stack.
+     * A null mesh type is stored as UNDEFINED_MESH, and a null mesh leaves the element without
+     * a mesh whatever the type, so getMesh() then returns null.
+     */
     public static void set(SoState state, SoNode node, MoMeshVizDataMapping.MeshType meshType, MiMesh mesh, MoMeshRepresentation representation, long timeStamp) {
-        // All four values are replaced together; a null mesh or representation is stored as given.
+        // All four values are replaced together; a null mesh or representation is stored as given,
+        // and a null mesh type is stored as UNDEFINED_MESH.
         MoMeshElement element = (MoMeshElement) SoReplacedElement.getElement(state, MoMeshElement.class, node);
         if ( element != null ) {
             element.mesh = mesh;
-            element.meshType = meshType;
+            element.meshType = ( meshType != null ) ? meshType : MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
             element.representation = representation;
             element.timeStamp = timeStamp;
         }
@@ -60,10 +74,11 @@
 
     /**
      * Returns the current mesh found on the stack, or null if there is none.
+     * An element that holds no mesh (never set, or set with a null mesh) also gives null.
      */
     public static Mesh getMesh(SoState state) {
         MoMeshElement element = (MoMeshElement) SoElement.getConstElement(state, MoMeshElement.class);
-        if ( element == null ) return null;
+        if ( element == null || !element.hasMesh() ) return null;
         // The snapshot holds the same mesh reference, not a copy of the mesh.
         Mesh mesh = new Mesh();
         mesh.mesh = element.mesh;
@@ -74,10 +89,11 @@
 
     /**
      * Returns the current connected mesh representation found on the stack, or null if there is none.
+     * An element whose representation is null also gives null.
      */
     public static ConnectedRepresentation getConnectedRepresentation(SoState state) {
         MoMeshElement element = (MoMeshElement) SoElement.getConstElement(state, MoMeshElement.class);
-        if ( element == null ) return null;
+        if ( element == null || element.representation == null ) return null;
         // Like getMesh, this returns references to the stored values.
         ConnectedRepresentation rep = new ConnectedRepresentation();
         rep.meshType = element.meshType;
@@ -93,8 +109,12 @@
         	MoMeshElement otherElement = (MoMeshElement) elm;
             // Mesh and representation are compared by identity, so a changed mesh held in the same
             // object only fails to match if its time stamp differs.
-            return super.matches(elm) && 
-            	this.mesh == otherElement.mesh &&
+            if ( !super.matches(elm) ) return false;
+            // Two elements without a mesh describe the same empty state: their type and time stamp
+            // carry nothing to compare, so only the connected representation decides.
+            if ( !this.hasMesh() && !otherElement.hasMesh() )
+                return this.representation == otherElement.representation;
+            return this.mesh == otherElement.mesh &&
             	this.meshType == otherElement.meshType &&
             	this.timeStamp == otherElement.timeStamp &&
                 this.representation == otherElement.representation;
